While a file is loading, the progress figures run ahead of the database. Rows count as inserted or updated as soon as they are queued, so the status can report rows as stored when no batch holding them has been sent. A progress report made at a batch write also gives zero for skipped rows, whatever the real count, and the closing log line promises inserted and updated totals but prints only the inserted one. Progress should count a row only once its batch has been sent, report the true skipped count, and log both totals.

The inserted and updated counters in load are raised in the same breath as the row is added to rowsForInsert or rowsForUpdate. At that moment nothing has reached the database. The write happens later, when toInsert or toUpdate reaches BATCH_NUM, or in the closing calls after the loop. The comment beside inserted++ admits this: the counters cover rows as they are queued, not rows a batch has already written.

That would be harmless if the figures were read only at the end, but they go to UploadUtil.updStatus during the loop. Under ADD_SKIP_EXISTING the status is sent after every row, so it announces each new row as inserted the moment it is queued. If the load stops before the next batch goes out, the last status claims rows that were never sent. Someone deciding whether to rerun an upload would be working from a wrong number.

A concrete case: take BATCH_NUM at 200, the skip rule, and a file with 150 new valid rows. With the present lines the status after the 150th row says 150 inserted, while all 150 still sit in rowsForInsert and insertDbBatch has not been called once. With the new lines that status says 0 inserted, and the closing report, which follows the final batch call, says 150.

The two queues also distort each other. Suppose the rule is ADD_UPDATE_EXISTING and 120 rows are waiting for update when the 200th insert arrives. The insert batch goes out and the status call passes inserted as 200 and updated as 120, although no update has been sent. With the new lines the same call passes 200 and 0, and the 120 appear once updateDbBatch has run for them.

There is a second slip in the same status calls. The ones made at a batch write pass a literal 0 where the closing call passes skipped. Under the skip rule, a file with 30 skipped rows before its 200th insert gets a report of 0 skipped at that point, and the per-row report that follows puts the figure right again. A reader who catches the moment between sees the count drop back. Passing skipped there costs nothing, and since it starts at zero it stays zero whenever no row has been skipped.

The log line after the loop has the same sort of fault. It is labelled as rows inserted/updated and appends only inserted. In the case of 200 inserts and 120 updates it prints 200 after the label and loses the updates entirely. I keep the label and append both figures separated by a slash, so the line ends in 200/120 and matches the order the label already announces.

For the main fault, the direct cure is to move the counting to the place where the batch is sent. There are four such places, two inside the loop and two after it, and each needs the same pairing of a batch call and a count. I put that pairing into two small private methods, writeInserts and writeUpdates, which make the DBWork call and return the number of rows the batch held. The caller adds the result to its counter, so a later change is unlikely to add a batch call and forget the count. The size is taken before the call, so the answer holds even if DBWork were to empty the list.

With that in place toInsert and toUpdate have no work left. They only mirror the sizes of the two lists: each goes up by one when a row is added and returns to zero when the list is replaced. Keeping them beside inserted and updated would leave two pairs of counters that are easy to confuse, so the thresholds test the list sizes instead. The comparison stays greater than or equal to BATCH_NUM, so batches go out at exactly the same rows as today.

I considered leaving the counters alone and subtracting the waiting rows in every status call. That gives the same numbers, but each call would need the right subtraction, and the variables would still not mean what their names say. I also considered sending a batch after every row so that queued and written coincide, which throws away the reason for batching. The price of my choice is that inserted now moves in steps of a batch instead of row by row. That is what really happens, and I say so in the comment on the per-row report under the skip rule.

One limit remains. Both batch calls receive rowsWithError, so DBWork probably adds rows there that the database refuses. Such rows are still counted, as they are today, because the returned number is what the batch held. Working out refusals from the growth of that list would depend on how DBWork fills it, which still has to be checked, so I leave it out and state the limit in the comments on both methods.

The edges are quiet. The closing batch calls still run when a list is empty, and then the method returns 0 and the counter does not move. If a batch call throws, the addition never takes place, so the count does not claim that batch. The final totals are the same as now, since every queued row is handed over either in the loop or after it. CsvDataLoader extends this class and calls load with six arguments, and that signature does not change.

A test should pin the figures at the moments where they differ. With a small BATCH_NUM, say 2, and the update rule, one queued update followed by two new rows should give a status of 2 inserted and 0 updated at the insert batch, then 2 and 1 at the end. Under the skip rule, one existing row followed by two new ones should show 1 skipped at the insert batch, and a single new row should show 0 inserted until the closing report. BATCH_NUM is static, so the test has to restore it afterwards.

@@ -56,8 +56,8 @@
 			}
 
 			int rowsCount 	= 0;
-			int toInsert	= 0;
-			int toUpdate	= 0;
+			// inserted and updated cover only rows whose batch has been passed to DBWork; rows
+			// still waiting for a batch are in rowsForInsert and rowsForUpdate.
 			int inserted	= 0;
 			int updated		= 0;
 			int skipped		= 0;
@@ -111,16 +111,10 @@
 					if (existRows == 0)
 					{
 						rowsForInsert.add(values);
-						toInsert++;
-						// inserted and updated count rows as they are queued, not rows a batch has
-						// already written.
-						inserted++;
 					}
 					if (existRows > 0 && attr.getLoad_rule() == UploadUtil.ADD_UPDATE_EXISTING)
 					{
 						rowsForUpdate.add(values);
-						toUpdate++;
-						updated++;
 					}
 					if (existRows > 0 && attr.getLoad_rule() == UploadUtil.ADD_SKIP_EXISTING)
 					{
@@ -138,23 +132,21 @@
 				values 	= new Object[appfields.size()];
 				rowsCount++;
 				// Example: with BATCH_NUM at 200, the 200th new valid row triggers a flush, after
-				// which the list and toInsert restart empty while inserted keeps counting.
-				if (toInsert >= BATCH_NUM)
-				{
-					dbwork.insertDbBatch(sqlstmt, rowsForInsert, dsname, rowsWithError);
-					UploadUtil.updStatus(attr, inserted, updated, 0, lastRow, rowsWithError, false);
+				// which inserted has grown by 200 and the list restarts empty.
+				if (rowsForInsert.size() >= BATCH_NUM)
+				{
+					inserted += writeInserts(dbwork, sqlstmt, rowsForInsert, dsname, rowsWithError);
+					UploadUtil.updStatus(attr, inserted, updated, skipped, lastRow, rowsWithError, false);
 					rowsForInsert = new ArrayList<Object[]>();
-					toInsert = 0;
-				}
-				if (toUpdate >= BATCH_NUM)
-				{
-					dbwork.updateDbBatch(sqlstmt, rowsForUpdate, dsname, appfields, rowsWithError);
-					UploadUtil.updStatus(attr, inserted, updated, 0, lastRow, rowsWithError, false);
+				}
+				if (rowsForUpdate.size() >= BATCH_NUM)
+				{
+					updated += writeUpdates(dbwork, sqlstmt, rowsForUpdate, dsname, appfields, rowsWithError);
+					UploadUtil.updStatus(attr, inserted, updated, skipped, lastRow, rowsWithError, false);
 					rowsForUpdate = new ArrayList<Object[]>();
-					toUpdate = 0;
 				}
 				// Under the skip rule, progress is reported after every row so the skipped count
-				// stays current.
+				// stays current; inserted still moves only when a batch has been sent.
 				if (attr.getLoad_rule() == UploadUtil.ADD_SKIP_EXISTING)
 				{
 					UploadUtil.updStatus(attr, inserted, updated, skipped, lastRow, rowsWithError, false);
@@ -162,16 +154,41 @@
 			}
 			 // Flushes whatever remains below the batch size; these calls run even when the lists
 			 // are empty.
-			 dbwork.insertDbBatch(sqlstmt, rowsForInsert, dsname, rowsWithError);
-			 dbwork.updateDbBatch(sqlstmt, rowsForUpdate, dsname,appfields, rowsWithError);
-
-			log.info("Total rows inserted/updated: " + inserted);
+			 inserted += writeInserts(dbwork, sqlstmt, rowsForInsert, dsname, rowsWithError);
+			 updated += writeUpdates(dbwork, sqlstmt, rowsForUpdate, dsname, appfields, rowsWithError);
+
+			log.info("Total rows inserted/updated: " + inserted + "/" + updated);
 			UploadUtil.updStatus(attr, inserted, updated, skipped, lastRow, rowsWithError, true);
 
 			if (rowsWithError.size() > 0)
 			{
 				UploadUtil.logBadData(rowsWithError, " data checking ", null, null);
 			}
+	}
+
+	/**
+	 * Passes the queued inserts to DBWork and returns how many rows the batch held, so a row is
+	 * counted as inserted only after its batch call has come back. An empty list gives 0. Rows
+	 * the database refuses are not subtracted.
+	 */
+	private int writeInserts(DBWork dbwork, SqlStatement sqlstmt, List<Object[]> rowsForInsert, String dsname
+			, List<Object[]> rowsWithError)
+	{
+		int queued = rowsForInsert.size();
+		dbwork.insertDbBatch(sqlstmt, rowsForInsert, dsname, rowsWithError);
+		return queued;
+	}
+
+	/**
+	 * Passes the queued updates to DBWork and returns how many rows the batch held, counted in
+	 * the same way as in writeInserts: an empty list gives 0 and refused rows are not subtracted.
+	 */
+	private int writeUpdates(DBWork dbwork, SqlStatement sqlstmt, List<Object[]> rowsForUpdate, String dsname
+			, List<AppField> appfields, List<Object[]> rowsWithError)
+	{
+		int queued = rowsForUpdate.size();
+		dbwork.updateDbBatch(sqlstmt, rowsForUpdate, dsname, appfields, rowsWithError);
+		return queued;
 	}
 
 
